The case-insensitive checks in StringUtils don't agree with each other. `contains` compares characters in place without regard to case. `startsWith` and `endsWith` lowercase both whole strings with the default locale first. On a server running in a Turkish locale, a capital I can then fail to match a lowercase i. All three tests should follow the same locale-independent rule so they agree on every server.

The class has three case-insensitive match tests. `contains` already avoids making copies: at each start position it calls `regionMatches(true, i, find, 0, length)`. That compares character by character, folding case with the locale-free `Character` rules. `startsWith` and `endsWith` do it differently. They call `toLowerCase()` on both arguments and then use the plain, case-sensitive `startsWith` or `endsWith`. The no-argument `toLowerCase()` depends on the JVM's default locale. So the result of a prefix or suffix test can depend on how the server was started, while `contains` on the same input does not. Each call also builds two new lowercased strings just to answer a yes/no question.

A concrete case shows the mismatch. In a Turkish default locale, "TITLE".toLowerCase() is "tıtle" with a dotless i. So `startsWith("TITLE", "ti")` returns false, while `contains("TITLE", "ti")` returns true. With character-wise ignore-case matching, both return true in any locale. There is a second, smaller problem: lowercasing can change a string's length, for example with a capital I with a dot. That can throw off a suffix comparison on the lowercased copy.

I could pass `Locale.ROOT` to `toLowerCase`, but that keeps the copies and still follows different folding rules than `contains`. Instead, I'll put one private helper next to `contains`. It takes a string, an offset and the text to find, and does the ignore-case region match there. All three public methods then use it. `contains` tries it at every offset, `startsWith` at 0, and `endsWith` at `string.length() - suffix.length()`. Public names and signatures stay the same, so `ColorUtils`, `MessageUtils` and the tests are unaffected. The Javadoc on `startsWith` says both sides are lowercased, which will no longer be true, so I'll reword it.

Edge cases follow from how `regionMatches` is specified. A negative offset returns false. So does an offset where too few characters are left. That means a suffix longer than the string gives false, as it did before, and `contains` keeps its early return for an empty find. An empty prefix matches at offset 0 with length 0, so it is true. An empty suffix matches at offset `string.length()` with length 0, also true. Both agree with the old lowercasing versions. Null arguments still throw a NullPointerException, as they do now.

The existing assertions should still pass. `startsWith("Hydra", "hY")` is true because 'H' and 'h' match ignoring case, and so do 'y' and 'Y'. `endsWith("Hydra", "RA")` checks offset 3 against "RA" and is true. `contains("Hy", "Hyd")` is still false. A useful extra test is `startsWith("Hydra", "")` and `endsWith("Hydra", "")` both true, plus `endsWith("ra", "Hydra")` false. Those pin down the boundary offsets.

@@ -40,20 +40,29 @@
 		if (length <= 0)
 			return true;
 		for (int i = string.length() - length; i >= 0; i--)
-			if (string.regionMatches(true, i, find, 0, length))
+			if (matchesAt(string, i, find))
 				return true;
 		return false;
 	}
 
 	/**
-	 * Both sides are lowercased, so "Hydra" starts with "hy".
+	 * Case-insensitive test of whether find occurs in string at the given offset. Case is folded
+	 * per character, independent of the default locale. A negative offset, or one that leaves
+	 * too few characters for find, gives false.
+	 */
+	private static boolean matchesAt(String string, int offset, String find) {
+		return string.regionMatches(true, offset, find, 0, find.length());
+	}
+
+	/**
+	 * Letters are compared without regard to case, so "Hydra" starts with "hy".
 	 */
 	public static boolean startsWith(String string, String prefix) {
-		return string.toLowerCase().startsWith(prefix.toLowerCase());
+		return matchesAt(string, 0, prefix);
 	}
 
 	public static boolean endsWith(String string, String suffix) {
-		return string.toLowerCase().endsWith(suffix.toLowerCase());
+		return matchesAt(string, string.length() - suffix.length(), suffix);
 	}
 
 	/**
